In the earning and revenue forecast dropdowns, a selection that has no matching year is only half applied. The new position is remembered as the selected one, but the analytics event is never sent and the forecast table is not refreshed, so the view model and the screen disagree. A selection with no year behind it should leave the earlier selection in place, in both forecast views. Valid selections must behave as they do now: the position is remembered, the chosen year is logged and the table is refreshed. The description of this behaviour in the comments should match.

Both forecast branches do their work in an order that makes a failure visible afterwards. The earning branch calls setEarningSelectedIndex(i) first and only then fetches the year list and reads list.get(i). The revenue branch does the same with setRevenueSelectedIndex(i). The read is the only step that tests whether i points at a real year, and by the time it runs the view model has already been changed.

When the read fails, the list throws IndexOutOfBoundsException. According to the class description, every branch catches that and prints it, so nothing reaches the caller and nothing puts the earlier index back. The tracking call comes after the lookup and is skipped, and so is the table rebind the description mentions. The view model therefore claims a selection the user never sees applied. Any later code that reads the stored index to pick a year or a column would probably hit the same out-of-range position.

Take an earning list of three years with index 0 currently selected, and a call with i = 3. Today the stored index becomes 3, list.get(3) throws, no event is sent and the table stays on the old year. With the lookup first, list.get(3) throws before anything is stored, so the index remains 0 and agrees with the table. For i = 1 both orders end alike: index 1 is stored and the action text finishes with the second year in the list.

The smallest sound remedy is to let the lookup act as the check. I fetch the view model once, take its year list, read the year at i, and store the index only after that read returns. An explicit comparison against the list size would duplicate a test the list already performs, and would need its own early exit beside the existing handling. Saving the old index and restoring it in the catch would also work, but it lets the wrong value exist for a while and needs more code. I also don't want to push the store to the very end, because the rebind probably reads the selected index, so the store has to stay ahead of it. Directly after the lookup is the right spot.

The revenue branch has one extra twist: it reads the year through getRevenueSelectedIndex(), relying on the index having just been set to i. With the store moved later, that call would return the previous selection and the event would name the wrong year. So the lookup has to use i directly, as the earning branch already does. For a valid selection this names the same entry, because the existing comment says the getter returns the i that was just set.

A missing view model needs a careful look, since the store loses its own null test. In that case list is null and list.get(i) throws NullPointerException before the store is reached, which is also where the present code fails. Past a successful lookup the view model cannot be null, and I say so in a comment so the unguarded call doesn't look like an oversight. If the view model exists but its year list is null, the same exception still escapes; the only difference is that the index is no longer altered beforehand. I leave that exception as it is, because the task concerns the remembered selection.

One assumption should be checked: the year list getters must not depend on the selected index, since they are now called before it changes. They are probably plain getters, but it is worth confirming. On the calling side, one forecast view registers with kind 2 and another with kind 7, which lands in the default branch, so both orderings are reachable and both need correcting. Constructor and method signatures stay as they are, and the class description and the comment about storing first have to follow the new order.

A test should use a view model with three years and an initial index of 0, for each branch. Selecting 3 and selecting -1 should leave the index at 0 and send no event. Selecting 2 should store 2 and log the third year. For revenue, it helps to start from an index other than the chosen one, so that a label taken from the earlier selection would be caught.

@@ -3,8 +3,9 @@
  * by the kind given at construction and by the dropdown type. Type 1 stores the chosen finance
  * type in a view-model value and logs an analytics event; for kind 5, type 2 does the same for the
  * duration. Types 3 and 4 pass the selection to the owner's own method. The forecast kinds ignore
- * the dropdown type: they store the selected index, log the chosen year and rebind the forecast
- * table. Every branch catches IndexOutOfBoundsException and prints it.
+ * the dropdown type: they look up the chosen year, then store the selected index, log the year and
+ * rebind the forecast table, so an index with no year leaves the earlier selection in place. Every
+ * branch catches IndexOutOfBoundsException and prints it.
  */
 package unnamed;
 
@@ -86,21 +87,19 @@
             case 2:
                 EarningForecastView earningForecastView = (EarningForecastView) this.owner;
                 try {
-                    // The index is stored before the year list is read, so an index outside the
-                    // list leaves the new index stored while the event and the table rebind are
-                    // skipped.
+                    // The year is read before the index is stored, so an index outside the list
+                    // ends at the catch with the earlier index kept, no event logged and the
+                    // table left as it was.
                     ForeCastViewModel forecastViewModel = earningForecastView.getForecastViewModel();
                     if (forecastViewModel != null) {
-                        forecastViewModel.setEarningSelectedIndex(i);
-                    }
-                    ForeCastViewModel forecastViewModel2 = earningForecastView.getForecastViewModel();
-                    if (forecastViewModel2 != null) {
-                        list = forecastViewModel2.getEarningYearList();
+                        list = forecastViewModel.getEarningYearList();
                     } else {
                         list = null;
                     }
                     // The analytics label is the year at position i in the earning year list.
                     String str = (String) list.get(i);
+                    // Reached only when the lookup succeeded, so the view model is present here.
+                    forecastViewModel.setEarningSelectedIndex(i);
                     CompanyDetailViewModel companyDetailViewModel = earningForecastView.getCompanyDetailViewModel();
                     CompanyDetailViewModel companyDetailViewModel2 = earningForecastView.getCompanyDetailViewModel();
                     AnalyticsTracker2.getInstance().track("Earning Forecast", "Clicks Dropdown - Time Duration - " + str, companyDetailViewModel != null ? companyDetailViewModel.getCompanyNameAndId() : null, companyDetailViewModel2 != null ? companyDetailViewModel2.getCompanyPageGADimension(null) : null, AnalyticsTarget.GA_SELDELIX);
@@ -224,19 +223,19 @@
                 // Reached for kind 4 and for any kind without its own case, including 0.
                 ForecastRevenueItemView forecastRevenueItemView = (ForecastRevenueItemView) this.owner;
                 try {
+                    // As in the earning branch, the year is read before the index is stored, so an
+                    // index outside the list keeps the earlier selection.
                     ForeCastViewModel forecastViewModel3 = forecastRevenueItemView.getForecastViewModel();
                     if (forecastViewModel3 != null) {
-                        forecastViewModel3.setRevenueSelectedIndex(i);
-                    }
-                    ForeCastViewModel forecastViewModel4 = forecastRevenueItemView.getForecastViewModel();
-                    if (forecastViewModel4 != null) {
-                        list = forecastViewModel4.getRevenueYearList();
+                        list = forecastViewModel3.getRevenueYearList();
                     } else {
                         list = null;
                     }
-                    // The year is read back through getRevenueSelectedIndex, which was set to i
-                    // just above, so it names the same entry as i when the view model is present.
-                    String str2 = (String) list.get(forecastRevenueItemView.getForecastViewModel().getRevenueSelectedIndex());
+                    // The year is read at i itself, because getRevenueSelectedIndex still holds the
+                    // earlier selection at this point.
+                    String str2 = (String) list.get(i);
+                    // Reached only when the lookup succeeded, so the view model is present here.
+                    forecastViewModel3.setRevenueSelectedIndex(i);
                     CompanyDetailViewModel companyDetailViewModel = forecastRevenueItemView.getCompanyDetailViewModel();
                     CompanyDetailViewModel companyDetailViewModel2 = forecastRevenueItemView.getCompanyDetailViewModel();
                     AnalyticsTracker2.getInstance().track("Revenue Forecast", "Clicks Dropdown - Time Duration - " + str2, companyDetailViewModel != null ? companyDetailViewModel.getCompanyNameAndId() : null, companyDetailViewModel2 != null ? companyDetailViewModel2.getCompanyPageGADimension(null) : null, AnalyticsTarget.GA_SELDELIX);
